On the payment request form, tapping pay with several selections missing only points out the first one. Once the user fixes that, the pay button goes grey and nothing says the KNP is still needed, so the form looks stuck. After a tap on pay, every missing selection should be marked at once. From then on each warning should follow its own picker, going away when the choice is made and coming back if it is undone. Nobody should see warnings before their first tap, and services without KNP must never show the KNP one.

The pay click checks the tax entity first and breaks out as soon as its id is negative, so the KNP check below it never runs. Each check only controls its own warning, and the first failure hides the existence of the second. On a service where mHasKnp is true, a user who has chosen nothing is told about one problem out of two.

What makes this more than a cosmetic matter is what happens next. onStateChange hides the tax warning once the id is zero or more, leaves the KNP warning alone, and calls validateForm, which on a service with KNP disables the pay button unless both ids are above zero. Take a tax id of -1 and a KNP id of 0. The tap shows only iin_warning_text_view. The user picks tax entity 3, that warning goes, and validateForm disables the button because 0 is not above 0. The form now shows no warning, and the tap that would have revealed the KNP warning is no longer available.

With the new behaviour the same tap shows both warnings. Picking tax entity 3 hides the first and leaves knp_warning_text_view visible beside the disabled button, which explains it. Picking KNP 5 hides the second, and validateForm enables the button. If a picker can go back to no choice, so that the tax id returns to -1, the tax warning reappears; today onStateChange only calls validateForm for a negative id, so the button goes disabled without a word.

I want one method that works out both conditions, sets both visibilities and reports whether anything is missing. The click uses the result to decide whether to stop, and onStateChange calls it only for its effect. Simply holding back the first break until the KNP check has run and repeating the visibility code in onStateChange would also work, but the rule for "missing" would then live in two places and could drift. Putting the warnings into validateForm is tempting too, yet that method also runs before the user has tried to pay, and its job is only to gate the button.

Timing matters, so a flag records that pay has been tapped. The pickers may well fire a state change while they fill themselves, and without the flag an untouched form could greet the user with two warnings. The flag is cleared when the view is created, because the same fragment instance can probably get a fresh view when the user comes back from a later screen, and a fresh form should start quiet again. A user who picks something before ever tapping still gets a disabled button without a hint, as now; that is the price of not nagging early.

I keep the thresholds of the click exactly as they are: a negative tax id is missing, and a KNP id of zero or less is missing only when mHasKnp is true. validateForm is stricter on the tax side, since it wants an id above zero, so a tax id of 0 would hide the warning and still leave the button disabled after a selection change. Whether TaxEntityView ever reports 0 has to be checked; changing that rule would alter which requests go out, which is not what is wanted here.

Before the first tap onStateChange no longer touches the tax warning at all. That is harmless provided the layout starts both warnings hidden, which it probably does, given that the click is what makes them visible; I should confirm it. It also means getView() is not called from a state change until a tap has happened, when the view certainly exists. BasePaymentActivity and DefaultServicePayActivity only create the fragment through newInstance with a bundle, so neither is affected.

A test should tap pay with ids -1 and 0 on a KNP service and expect both warnings and no request, then choose each in turn and expect only its own warning to go. It should also cover a choice being undone, a service without KNP where only the tax warning can appear, a state change before any tap that shows nothing, and a recreated view that starts without warnings.

@@ -68,6 +68,12 @@
     private KNPView mKnpComponent;
 
     private TaxEntityView mTaxEntityComponent;
+
+    /**
+     * Set by the first pay click on the current view; until then selection changes leave the
+     * warnings alone, so an untouched form shows none.
+     */
+    private boolean mPayAttempted;
 
     /**
      * Used only by the loading-stage error handlers, so closing that dialog finishes the hosting
@@ -131,6 +137,8 @@
         mPriceEditText.setText(Float.toString(mDefaultPrice));
         mPayButton = (ButtonWithLoader) root.findViewById(R.id.pay_button);
         mPayButton.setOnClickListener(this);
+        // A new view starts without warnings, even when the fragment instance is reused.
+        mPayAttempted = false;
         // Starts enabled whatever the selections; validateForm takes over on the first state
         // change, and onClick checks the selections again anyway.
         mPayButton.setEnabled(true);
@@ -189,23 +197,10 @@
         keyboard.hideSoftInputFromWindow(v.getWindowToken(),0);
         switch (v.getId()) {
             case R.id.pay_button:
-                // Here only a negative tax-entity id counts as missing; the warning is shown and
-                // break ends the click with no request.
-                if (mTaxEntityComponent.getSelectedId() < 0) {
-                    getView().findViewById(R.id.iin_warning_text_view).setVisibility(View.VISIBLE);
+                mPayAttempted = true;
+                // Marks every missing selection at once; break ends the click with no request.
+                if (updateSelectionWarnings())
                     break;
-                } else {
-                    getView().findViewById(R.id.iin_warning_text_view).setVisibility(View.GONE);
-                }
-
-                // KNP needs a positive id, and only when the service uses KNP; for example id 0
-                // with mHasKnp true shows the KNP warning.
-                if (mKnpComponent.getSelectedId() <= 0 && mHasKnp) {
-                    getView().findViewById(R.id.knp_warning_text_view).setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    getView().findViewById(R.id.knp_warning_text_view).setVisibility(View.GONE);
-                }
 
                 // Locks both pickers and shows the button loader so selections can't change while
                 // paying; only the error callback turns them back on.
@@ -262,10 +257,10 @@
 
     @Override
     public void onStateChange() {
-        // Clears the tax warning once a non-negative id is chosen; the KNP warning is left as it
-        // is.
-        if (mTaxEntityComponent.getSelectedId() >= 0)
-            getView().findViewById(R.id.iin_warning_text_view).setVisibility(View.GONE);
+        // After the first pay click both warnings follow the selections, so a disabled button is
+        // explained.
+        if (mPayAttempted)
+            updateSelectionWarnings();
         validateForm();
     }
 
@@ -281,6 +276,21 @@
             mPayButton.setEnabled(true);
     }
 
+    /**
+     * Shows or hides each selection warning on its own and returns true when any selection is
+     * missing. Only a negative tax-entity id counts as missing; KNP needs a positive id, and only
+     * when the service uses KNP.
+     */
+    private boolean updateSelectionWarnings() {
+        boolean taxEntityMissing = mTaxEntityComponent.getSelectedId() < 0;
+        boolean knpMissing = mHasKnp && mKnpComponent.getSelectedId() <= 0;
+        getView().findViewById(R.id.iin_warning_text_view)
+                .setVisibility(taxEntityMissing ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.knp_warning_text_view)
+                .setVisibility(knpMissing ? View.VISIBLE : View.GONE);
+        return taxEntityMissing || knpMissing;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
